The mode menu on the front-two exact-order screen is hard to maintain. Each entry's label, its visibility and the screen it opens are set in three separate places. Most of the code is eleven nearly identical click listeners that differ only in the target screen. Renaming, reordering or adding a mode means touching all three places, and it is easy for a label and its target to drift apart.

Each menu entry should be declared once, with its label and target screen side by side. What users see and where each entry leads must stay exactly as today.

Right now `init` configures the mode menu in three passes. The first pass calls `setText` on `menubutton1` to `menubutton8`, then on `thisbutton`, then on `menubutton10` to `menubutton12`. The second pass makes `thisbutton`, `menubutton1` to `menubutton8` and `menubutton10` to `menubutton12` visible. The third pass attaches a separate anonymous `View.OnClickListener` to each of the eleven navigable entries. Every listener does the same thing: it builds an `Intent` with `getBaseContext()` and a target activity class, hands it to `setInPut`, and calls `finish()`. The existing comment above the listeners already says as much.

The weakness is structural, not behavioural. For one entry, say the fourth, the label "任选五" sits in one line near the top. Its `setVisibility` sits in a block of visibility calls further down. Its target `SYY_ren5SelectActivity` sits inside a ten-line listener further down still. Nothing ties the three together except the field name `menubutton4`. To see which label leads to which screen, a reader has to cross-reference three spots. A change to one spot without the others gives a menu where the text says one mode and the tap opens another. About a hundred and thirty lines of listener boilerplate also bury the only parts that differ.

I want one private helper, `setmodebutton`, that takes the button, its title and the target activity class. It sets the text, makes the button visible and attaches the same click behaviour as today: build the `Intent` for the target, call `setInPut`, then `finish()`. `init` then describes the menu as a short list of calls in menu order, one line per entry, with label and target next to each other. The target is a `Class<?>` and is passed to the `Intent` constructor exactly as the class literals are now. Inside the anonymous listener it has to be captured, so the parameter is `final`.

Another option the code suggests is a pair of parallel arrays, one of buttons and one of classes, walked in a loop. I prefer explicit calls. Parallel arrays bring back the drift problem in a different form, because index 3 in one array has to match index 3 in the other. A loop also reads worse than eleven lines that each say "this button, this label, this screen". Explicit calls also let me keep `thisbutton` and the skipped `menubutton9` visibly separate in the list. I also considered a single shared listener that switches on `v.getId()`. That would need resource ids for each entry, and the ids the menu fields are bound to are probably set up in `BaseSelectBallActivity`, which I would rather not lean on here.

The order of calls needs care, because `thisbutton` is bound by `findview` to `R.id.menubutton10`. I cannot rule out that it is the same view as one of the inherited menu fields. Today the text is set in the order 1 to 8, then `thisbutton`, then 10 to 12, and the new list keeps exactly that order. So even if `thisbutton` and some menu field are the same view, the last label written to it is the same as now.

Visibility is now set per entry, not in one block, so `thisbutton` becomes visible after entries 1 to 8 and not before them. Every call sets `View.VISIBLE` and nothing between those calls reads visibility, so the final state cannot differ. The listeners now attach in the same relative order 1 to 8, 10 to 12 as before. `thisbutton` still gets no listener, just as today, because it stands for the screen the user is already on.

Tapping the fourth entry is a good concrete check. Today `menubutton4` shows "任选五", is visible, and its listener builds `new Intent(getBaseContext(), SYY_ren5SelectActivity.class)`, passes it to `setInPut` and finishes. With the helper, `setmodebutton(menubutton4, "任选五", SYY_ren5SelectActivity.class)` sets that same text and visibility. It attaches a listener whose `onClick` builds `new Intent(getBaseContext(), target)` with `target` being `SYY_ren5SelectActivity.class`, then calls `setInPut(in)` and `finish()`. The intent has the same component and nothing else is added to it, so whatever `setInPut` puts into it is unchanged.

A second check is `menubutton10`. Today it shows "前二组选" and opens `SYY_qian2zuSelectActivity`. After the change, that entry's call names both together, with the same result. The group-pick screen links back to this class in its own menu, and the any-two screen starts this class with an `Intent` built from `SYY_qian2zhiSelectActivity.class`. Neither depends on how this screen builds its own menu, and the class name, its `findview`, `init` and `setonlyineball` signatures all stay as they are.

`getBaseContext()` inside the helper's anonymous listener resolves to the enclosing activity, just as it does in the current anonymous listeners inside `init`. So the context passed to the `Intent` is the same. `setInPut` and `finish` are likewise called on the activity instance, unchanged.

I make the helper private so it cannot collide with, or be mistaken for, an override of something in `BaseSelectBallActivity`, which has many hook methods. Its parameter type is `TextView`, because that is what `setText` needs. `thisbutton` and `lastbutton` are already typed through `TextView` casts, and the other menu fields are probably `TextView` or a subclass such as `Button`, either of which the parameter accepts. No new import is needed: `Intent`, `View` and `TextView` are already imported.

The comment on the listeners, "Every menu listener follows the same pattern…", would be wrong where it stands, because the listeners no longer sit there. I move its content onto the helper, where the pattern now lives. The `menubutton9` comment stays true, and I extend it to say why `thisbutton` gets no listener. The file header's statement that `init` wires each visible menu entry to open a sibling mode screen remains accurate. `setonlyineball` still runs last in `init`, after the menu, exactly as its comment says.

The ball rows, `ziwanfa`, `SetLastNum(false)`, the prompt in `tishi`, `MaxCount` and the two row listeners are not part of this work. The row listeners still call `DeleteBall` on the opposite row and recompute `num`, `lotterynum` and `lock`. Those listeners are duplicated too, but they carry the betting logic, and I want this change to concern only the menu.

A test should pin down, for every entry, the pair of label and launched activity class. That means "任选二" opens `SYY_ren2SelectActivity`, and so on through "前三组选", which opens `SYY_qian3zuSelectActivity`. It should also check that each of those entries is visible, that tapping any of them finishes the current activity, and that `thisbutton` shows "前二直选", is visible and does nothing on tap. Comparing those pairs before and after is the real guarantee that the restructuring changes nothing for the user.

@@ -52,167 +52,45 @@
 	        MaxCount = 50;
 	        tishi.setText(toastmsg);
 	        tishi.setVisibility(View.VISIBLE);
-	        menubutton1.setText("任选二");
-	        menubutton2.setText("任选三");
-
-	        menubutton3.setText("任选四");
-
-	        menubutton4.setText("任选五");
-	        menubutton5.setText("任选六");
-	        menubutton6.setText("任选七");
-	        menubutton7.setText("任选八");
-	        menubutton8.setText("前一");
+	        // Each menu entry gets its label, its visibility and the screen it opens from one
+	        // setmodebutton call, listed here in menu order.
+	        setmodebutton(menubutton1, "任选二", SYY_ren2SelectActivity.class);
+	        setmodebutton(menubutton2, "任选三", SYY_ren3SelectActivity.class);
+	        setmodebutton(menubutton3, "任选四", SYY_ren4SelectActivity.class);
+	        setmodebutton(menubutton4, "任选五", SYY_ren5SelectActivity.class);
+	        setmodebutton(menubutton5, "任选六", SYY_ren6SelectActivity.class);
+	        setmodebutton(menubutton6, "任选七", SYY_ren7SelectActivity.class);
+	        setmodebutton(menubutton7, "任选八", SYY_ren8SelectActivity.class);
+	        setmodebutton(menubutton8, "前一", SYY_qian1SelectActivity.class);
 	        // menubutton9 is neither labelled nor shown here, because thisbutton carries this
-	        // mode's title instead.
+	        // mode's title instead. thisbutton gets no listener, since it stands for this screen.
 	        thisbutton.setText("前二直选");
-	        menubutton10.setText("前二组选");
-	        menubutton11.setText("前三直选");
-	        menubutton12.setText("前三组选");
 	        thisbutton.setVisibility(View.VISIBLE);
-			menubutton1.setVisibility(View.VISIBLE);
-			menubutton2.setVisibility(View.VISIBLE);
-			menubutton3.setVisibility(View.VISIBLE);
-			
-			menubutton4.setVisibility(View.VISIBLE);
-			menubutton5.setVisibility(View.VISIBLE);
-			
-			menubutton6.setVisibility(View.VISIBLE);
-			menubutton7.setVisibility(View.VISIBLE);
-			menubutton8.setVisibility(View.VISIBLE);
-			
+	        setmodebutton(menubutton10, "前二组选", SYY_qian2zuSelectActivity.class);
+	        setmodebutton(menubutton11, "前三直选", SYY_qian3zhiSelectActivity.class);
+	        setmodebutton(menubutton12, "前三组选", SYY_qian3zuSelectActivity.class);
+	        // Runs last, after both rows have been configured, so the listeners attach to fully
+	        // set-up rows.
+	        setonlyineball();
 	    	
-	
-			menubutton10.setVisibility(View.VISIBLE);
-			menubutton11.setVisibility(View.VISIBLE);
-			menubutton12.setVisibility(View.VISIBLE);
-			// Every menu listener follows the same pattern: build an Intent for the target mode,
-			// pass it to setInPut, then finish() this activity so mode screens do not pile up as
-			// the user switches.
-			menubutton1.setOnClickListener(new View.OnClickListener() {
+	  }
+	/**
+	   * 设置模式菜单项：标题、可见性以及点击后打开的模式页面
+	   */
+	  private void setmodebutton(TextView button, String title, final Class<?> target){
+		  button.setText(title);
+		  button.setVisibility(View.VISIBLE);
+		  // Builds an Intent for the target mode, passes it to setInPut, then finish()es this
+		  // activity so mode screens do not pile up as the user switches.
+		  button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-			      	 Intent in = new Intent(getBaseContext(),
-					 SYY_ren2SelectActivity.class); 
+			      	 Intent in = new Intent(getBaseContext(), target);
 					  setInPut(in);
 					  finish();
 				}
 			});
-			
-			menubutton2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-			      	 Intent in = new Intent(getBaseContext(),
-					 SYY_ren3SelectActivity.class); 
-					  setInPut(in);
-					  finish();
-				}
-			});
-			
-			menubutton3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			      	 Intent in = new Intent(getBaseContext(),
-					 SYY_ren4SelectActivity.class); 
-					  setInPut(in);
-					  finish();
-				}
-			});
-			
-			menubutton4.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-			      	 Intent in = new Intent(getBaseContext(),
-					  SYY_ren5SelectActivity.class); 
-					  setInPut(in);
-					  finish();
-				}
-			});
-			
-			menubutton5.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-			      	 Intent in = new Intent(getBaseContext(),
-					  SYY_ren6SelectActivity.class); 
-					  setInPut(in);
-					  finish();
-				}
-			});
-			
-			menubutton6.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-			      	 Intent in = new Intent(getBaseContext(),
-					  SYY_ren7SelectActivity.class); 
-					  setInPut(in);
-					  finish();
-				}
-			});
-			
-			menubutton7.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-			      	 Intent in = new Intent(getBaseContext(),
-					  SYY_ren8SelectActivity.class); 
-					  setInPut(in);
-					  finish();
-				}
-			});
-			
-			menubutton8.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-			      	 Intent in = new Intent(getBaseContext(),
-					  SYY_qian1SelectActivity.class); 
-					  setInPut(in);
-					  finish();
-				}
-			});
-			
-
-			
-			menubutton10.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-			      	 Intent in = new Intent(getBaseContext(),
-					  SYY_qian2zuSelectActivity.class); 
-					  setInPut(in);
-					  finish();
-				}
-			});
-			
-			menubutton11.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-			      	 Intent in = new Intent(getBaseContext(),
-					 SYY_qian3zhiSelectActivity.class); 
-					  setInPut(in);
-					  finish();
-				}
-			});
-			
-			menubutton12.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-			      	 Intent in = new Intent(getBaseContext(),
-					 SYY_qian3zuSelectActivity.class); 
-					  setInPut(in);
-					  finish();
-				}
-			});
-	        // Runs last, after both rows have been configured, so the listeners attach to fully
-	        // set-up rows.
-	        setonlyineball();
-	    	
 	  }
 	/**
 	   * 设置球的监听事件
